The app settings status can be reported as fresh when it is not. If the device clock is set back after the status arrives, `isAppSettingsStatusStale()` keeps answering false until the clock catches up, which can take far longer than 5 minutes. Also, when two reads overlap, a slow answer to the earlier one replaces the status that the later one brought, and the old status then counts as new. A status whose age cannot be told should be stale, and an answer to an earlier read should not displace a later one. Every callback should still get its own answer.

`isAppSettingsStatusStale()` is supposed to be true before the first read and once the status is older than 5 minutes. Its answer rests on the cached status and on `appSettingsStatusTimestamp`, which `onResponse` sets from `System.currentTimeMillis()` right after it caches the body. Two situations break that answer. In both of them the app trusts an outdated system status or minimum app version. `RefreshOrderList` asks this function about staleness and also reads `appSettingsStatus`, so a wrong "fresh" probably means that a needed read is skipped there.

The first cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. The present check only asks whether the difference is greater than `SETTINGS_STATUS_TTL_MILLIS`, and a negative difference never is. Suppose the status arrives at 1,000,000,000 ms, the clock is then set back by one hour, and one minute passes. The clock now shows 996,460,000 ms, so the difference is -3,540,000 and the function returns false. It keeps returning false until the clock passes 1,000,300,000 ms, which is 65 minutes after the arrival instead of 5.

With the new check the same input gives an `ageMillis` of -3,540,000, which is below zero, so the status is stale and the next caller that asks can read it again. That read stores a timestamp from the corrected clock, and the normal 5 minutes apply from there. Ordinary inputs keep their results: an age of 60,000 is still fresh, an age of exactly 300,000 is still fresh, and 300,001 is still stale. A missing status still makes the function return true before any age is computed.

I considered measuring the age with `System.nanoTime()`, because it cannot be set back. On Android, however, that clock does not advance while the device is in deep sleep, so a status could look minutes old after a whole night. Such a mistake would be worse than the present one, since phones sleep far more often than their clocks are changed. Staying with the wall clock leaves a small gap: if the clock goes back by less than the status's current age, the difference stays positive and the status lives somewhat longer. For a status that is still fresh, one such change extends its life to 10 minutes at most, which I accept.

The second cause is the order of the answers. Each call of `retrieveAppSettingsStatus` enqueues its own request, and `onResponse` stores any successful body without asking which request it belongs to. Say read 1 starts and is slow, read 2 starts and is answered first, and read 1 is answered last. Today the cache ends up with the body of read 1, and the timestamp is renewed at that moment. The older status has then replaced the newer one and counts as fresh for another 5 minutes.

To tell the reads apart, I give each one a number when it starts and remember the number of the read whose status is kept. In the example, read 2 is stored with number 2, and when read 1 arrives, 1 is less than 2, so neither the status nor the timestamp changes. I prefer a counter to comparing start times, because start times would come from the same clock that can move backwards, and two reads can start within one millisecond.

The comparison is with the kept read, not with the last started one, and that matters when a read fails. If read 2 fails and read 1 succeeds afterwards, the status of read 1 is the best one available and must be stored. Likewise, if the cache holds no status at all, any successful answer is accepted whatever its number, because an older status is more useful than none. The callback of a late read still gets `complete` with its own HTTP code and body, so no caller is left waiting. The comments on `appSettingsStatus` and on the read function have to say this, since "last read" would no longer be exact.

Numbering a read, storing a status and checking staleness now touch several fields that belong together, and these calls may come from different threads. I therefore mark those three functions `@Synchronized`, so that a staleness check cannot combine a new status with the previous timestamp. The lock is never held while a request is running or while a callback is being called, so a slow server does not block anyone.

Tests should pin down both cases. For the clock, a stored timestamp that lies in the future must give stale, and the 5-minute limit must stay where it is. For the order, two overlapping calls answered in reverse must leave the second body in `appSettingsStatus` while both callbacks get their own bodies. A third test should let the second read fail before the first one succeeds, and expect the first body to be kept.

@@ -20,7 +20,14 @@
     /** How long a read app settings status stays fresh: 5 minutes. */
     private const val SETTINGS_STATUS_TTL_MILLIS = 5 * 60 * 1000L
 
+    /** Wall clock time at which the kept app settings status arrived. */
     private var appSettingsStatusTimestamp = 0L
+
+    /** Number of the app settings status read that started last; the reads count from 1. */
+    private var lastStatusReadNumber = 0L
+
+    /** Number of the read that brought the kept app settings status; 0 before the first one. */
+    private var keptStatusReadNumber = 0L
 
     /** The app settings, as the app's settings manager holds them; null before the first load. */
     fun getAppSettings(): AppSettings? = DunkinSettingsManager.getInstance().appSettings
@@ -34,25 +41,38 @@
         DunkinSettingsManager.getInstance().retrieveAppSettings(callback)
     }
 
-    /** The app settings status last read (system status, minimum app version); null before. */
+    /**
+     * The app settings status (system status, minimum app version) of the latest started read that
+     * has brought one; null before.
+     */
     val appSettingsStatus: AppSettingsStatus?
         get() = getFromCache(APP_SETTINGS_STATUS_KEY) as? AppSettingsStatus
 
-    /** True before the first read of the status and once it is older than 5 minutes. */
-    fun isAppSettingsStatusStale(): Boolean =
-        appSettingsStatus == null || System.currentTimeMillis() - appSettingsStatusTimestamp > SETTINGS_STATUS_TTL_MILLIS
+    /**
+     * True before the first read of the status and once it is older than 5 minutes. Also true while
+     * the device clock is behind the time the status arrived, as its age cannot be told then.
+     */
+    @Synchronized
+    fun isAppSettingsStatusStale(): Boolean {
+        if (appSettingsStatus == null) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - appSettingsStatusTimestamp
+        return ageMillis < 0 || ageMillis > SETTINGS_STATUS_TTL_MILLIS
+    }
 
     /**
-     * Reads the app settings status from the server and keeps it; the callback gets complete with
-     * the HTTP code and the status, or error with the failure.
+     * Reads the app settings status from the server and keeps it, unless a read that started later
+     * was answered first; the callback gets complete with the HTTP code and the status of its own
+     * read either way, or error with the failure.
      */
     fun retrieveAppSettingsStatus(callback: ResultCallback<Any?>?) {
+        val readNumber = startStatusRead()
         SecondaryAppSettingsApiFactory().create().getSettingsStatus().enqueue(object : Callback<AppSettingsStatus> {
             override fun onResponse(call: Call<AppSettingsStatus>, response: Response<AppSettingsStatus>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    putInCache(APP_SETTINGS_STATUS_KEY, body)
-                    appSettingsStatusTimestamp = System.currentTimeMillis()
+                    keepAppSettingsStatus(body, readNumber)
                     callback?.complete(response.code(), body)
                 } else {
                     callback?.error(IllegalStateException("App settings status request failed: HTTP " + response.code()))
@@ -63,6 +83,24 @@
                 callback?.error(t)
             }
         })
+    }
+
+    /** Numbers a new read of the app settings status, in the order in which the reads start. */
+    @Synchronized
+    private fun startStatusRead(): Long {
+        lastStatusReadNumber++
+        return lastStatusReadNumber
+    }
+
+    /** Keeps the status of the given read, unless the kept one comes from a read started later. */
+    @Synchronized
+    private fun keepAppSettingsStatus(status: AppSettingsStatus, readNumber: Long) {
+        if (appSettingsStatus != null && readNumber < keptStatusReadNumber) {
+            return
+        }
+        putInCache(APP_SETTINGS_STATUS_KEY, status)
+        appSettingsStatusTimestamp = System.currentTimeMillis()
+        keptStatusReadNumber = readNumber
     }
 
     fun setPickupType(type: OnStorePickupClickListener.Type?) {
